One failing analytics, reporting or monitoring component can stop the whole app from launching. During startup, only a UAFIDS failure is tolerated. An exception while setting up Localytics, the Firebase token, Instabug, the debug logger, the receivers or the scan observers ends onCreate, and nothing after it runs. The app should launch without such a component, leave out startup and termination work that relies on a failed one, and log what is missing. The saved environment, UAF storage and Koin modules stay mandatory, and the startup order stays the same.

onCreate calls its initializers one after another, and almost all of them are bare calls. setupLocalytics, setupFirebaseToken, setupInstabug and initializeUAFStorage sit under a comment saying that none of them is guarded, so an exception from any of them ends onCreate. Only initializeUAFIDS has a try block, which logs the failure and lets startup continue. The receivers, the launch event, the SDK details and the observers that follow are unguarded again.

The cause is that the code makes no distinction between what the app needs and what it merely benefits from. An app without a reporting tool or a Wi-Fi scan observer is degraded but still useful, whereas an app whose onCreate throws does not start at all. The UAFIDS block shows that tolerating a failure is already accepted here, but it was written for one call only.

First I have to decide which calls are optional. I count the network debug logger, Localytics, the Firebase token, Instabug, UAFIDS, the receivers, the launch event, the SDK details printout and the malware and Wi-Fi observers. The saved environment, UAF storage and the Koin modules stay mandatory. Other code probably reads stored data and injected objects without expecting them to be absent, so hiding a failure there would only move the crash to a place where it is harder to understand.

The simplest approach would be to copy the UAFIDS try block around each call. I reject it because it repeats the same lines about a dozen times and still forgets what failed. That memory matters, since some steps build on others. Instabug.logUserEvent makes little sense after setupInstabug has thrown, and the scheduled and real-time malware observers follow initMalwareScanObserver on the same object. One try block around the whole sequence is worse still, because the first failure would skip every later step, including unrelated ones.

So I describe the optional parts as an enum, StartupStep, where each entry has a label for log messages and the steps it requires. A single function, runStartupStep, checks those requirements, runs the block, catches an exception and stores the outcome as COMPLETED, FAILED or SKIPPED. The calls stay in onCreate and addObservers in their present order, so a reader can still follow startup from top to bottom.

Take setupInstabug throwing an IllegalStateException as an example. Under the present lines the exception leaves onCreate, so UAF storage, UAFIDS, the receivers, the observers and the Koin modules are never reached. Under the new lines INSTABUG is recorded as FAILED and startup goes on with UAF storage. When LAUNCH_EVENT comes up, its requirement has not completed, so it is recorded as SKIPPED and logUserEvent is not called. The summary then reads "App started without: Instabug (failed), cold launch event (skipped)".

Now suppose initMalwareScanObserver throws. Today addObservers stops there, so neither the two other malware observers nor the Wi-Fi observer is set up, and onCreate ends. With the new code MALWARE_SCAN is FAILED, SCHEDULED_MALWARE_SCAN and REAL_TIME_MALWARE_SCAN are SKIPPED, and WIFI_SCAN still runs because it requires nothing. If only the scheduled observer throws, the real-time one is still attempted, since both depend on the first observer and not on each other.

I catch Exception and not Throwable, which matches the existing UAFIDS block. An Error, such as a missing native library or a failed class initialization, therefore still ends the launch as it does now. Widening the catch would also swallow conditions like an OutOfMemoryError, and continuing after one of those is not something I want startup to decide quietly.

The UAFIDS log texts should survive, because somebody may be searching for them. The shared function builds "Failed to initialize" plus the label, and the label plus "initialized successfully". With the label "UAFIDS" and the tag "NeonApplication" both come out exactly as today. The other steps gain the same pair of messages, which they do not have at present.

The summary belongs after loadKoinModules, so that it appears only once the mandatory synchronous part has succeeded. If everything completes, it is a single debug line stating that all 12 optional steps completed. If anything is missing, it is a warning naming each affected step and whether it failed or was skipped. The outcomes live in an EnumMap, which iterates in declaration order, and the enum is declared in running order, so the warning lists steps in the order in which they were reached.

onTerminate needs attention too. It calls localytics.trackEvent and Instabug.logoutUser without conditions, and until now a process with a failed setup of either would not normally have got that far. I make each call depend on its own step having completed. With both steps completed, the event name, its two properties and the order of the two calls stay as they are, and super.onTerminate() still runs last.

The same new situation exists outside this class. The Wi-Fi auto scan command and the tracked-event code both call NeonApplication.localytics.trackEvent directly. The localytics property keeps its name and type, so they compile and behave as before after a normal launch. After a failed Localytics setup, however, they can now call trackEvent on an analytics object whose setup did not finish. Whether that call is harmless still has to be checked in LocalyticsAnalytics. I also need to confirm that the Firebase token setup and the receivers do not depend on Localytics. If one of them does, the remedy is one more required step on its enum entry.

A step that throws halfway may leave part of its work behind, for example some receivers registered and others not. I do not attempt to undo or retry it, because this class does not know what each helper has already done. Recording the step as FAILED is the honest result. No locking is needed for the map, since onCreate and onTerminate are both called on the main thread and nothing else writes to it.

Tests should make one initializer throw at a time and check that the independent steps after it still run and that Koin modules are loaded. They should pin down that logUserEvent is not called after a failed Instabug setup, that both dependent malware observers are skipped when the first one fails, and that the Wi-Fi observer is set up regardless. An exception from initializeUAFStorage must still leave onCreate. Finally, a launch with no failures should make the same initializer calls in the same order as now, and onTerminate should leave out only the call whose component did not start.

@@ -1,7 +1,9 @@
 /*
- * Sets up the process at startup: onCreate applies the saved environment, then initializes the
- * logger, Localytics, the Firebase token, Instabug and the UAF SDKs, registers receivers and
- * observers, and loads Koin modules. A background IO coroutine then decides from persisted
+ * Sets up the process at startup: onCreate initializes the logger, applies the saved environment,
+ * then initializes Localytics, the Firebase token, Instabug and the UAF SDKs, registers receivers
+ * and observers, and loads Koin modules. The saved environment, the UAF storage and the Koin
+ * modules are mandatory; everything else is an optional StartupStep, whose failure is logged
+ * without stopping the launch. A background IO coroutine then decides from persisted
  * DataStore values whether NeonUser must clear authentication. The companion object holds
  * process-wide state such as appContext. getDefaultHeaders builds one shared header map and
  * refreshes its changing entries on every call.
@@ -30,6 +32,7 @@
 import com.pelvatix.uafanalytics.UnifiedAnalyticsImpl
 import com.pelvatix.uafinfra.tpdApis.UnifiedInfraServicesImpl
 import io.ktor.util.date.getTimeMillis
+import java.util.EnumMap
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +51,39 @@
      * version entries are captured only then.
      */
     private var defaultNetworkHeaders: ConcurrentHashMap<String, String>? = null
+
+    /**
+     * Parts of startup that the app can run without, declared in the order they are run. The label
+     * names the step in log messages, and requiredSteps are the steps it builds on.
+     */
+    private enum class StartupStep(val label: String, vararg val requiredSteps: StartupStep) {
+        NETWORK_LOGGER("network debug logger"),
+        LOCALYTICS("Localytics"),
+        FIREBASE_TOKEN("Firebase token"),
+        INSTABUG("Instabug"),
+        UAFIDS("UAFIDS"),
+        RECEIVERS("application receivers"),
+        LAUNCH_EVENT("cold launch event", INSTABUG),
+        SDK_DETAILS("SDK details printout"),
+        MALWARE_SCAN("malware scan observer"),
+        SCHEDULED_MALWARE_SCAN("scheduled malware scan observer", MALWARE_SCAN),
+        REAL_TIME_MALWARE_SCAN("real-time malware scan observer", MALWARE_SCAN),
+        WIFI_SCAN("Wi-Fi scan observer")
+    }
+
+    private enum class StartupOutcome {
+        COMPLETED,
+
+        /** The step was run and threw an exception. */
+        FAILED,
+
+        /** The step was not run, because a step it requires did not complete. */
+        SKIPPED
+    }
+
+    /** Outcome of every step reached so far. Only used on the main thread. */
+    private val startupOutcomes =
+        EnumMap<StartupStep, StartupOutcome>(StartupStep::class.java)
 
     companion object {
 
@@ -69,7 +105,9 @@
         // it set.
         appContext = this
 
-        NetworkDebugLogger.initialize(this)
+        runStartupStep(StartupStep.NETWORK_LOGGER) {
+            NetworkDebugLogger.initialize(this)
+        }
 
         // Load the saved environment from SharedPreferences
         val prefs = getSharedPreferences("debug_env_prefs", MODE_PRIVATE)
@@ -81,32 +119,42 @@
         Constants.APP_ENV = savedEnv ?: "prod"
         Timber.tag("NeonApplication").d("App environment set to: ${Constants.APP_ENV}")
 
-        // None of these calls is guarded, so an exception from any of them ends onCreate.
-        NeonApplicationUtils.setupLocalytics()
-        NeonApplicationUtils.setupFirebaseToken(this)
-        NeonApplicationUtils.setupInstabug(this)
+        // An optional step that throws is only logged, and the steps after it still run.
+        runStartupStep(StartupStep.LOCALYTICS) {
+            NeonApplicationUtils.setupLocalytics()
+        }
+        runStartupStep(StartupStep.FIREBASE_TOKEN) {
+            NeonApplicationUtils.setupFirebaseToken(this)
+        }
+        runStartupStep(StartupStep.INSTABUG) {
+            NeonApplicationUtils.setupInstabug(this)
+        }
+
+        // The storage is mandatory, so an exception from this call ends onCreate.
         NeonSdkHelper.initializeUAFStorage(this)
         
-        // Initialize UAFIDS
-        try {
-            // Wrapped so that a failing UAFIDS setup is only logged and the rest of startup still
-            // runs.
+        runStartupStep(StartupStep.UAFIDS) {
             NeonSdkHelper.initializeUAFIDS(this)
-            Timber.tag("NeonApplication").d("UAFIDS initialized successfully")
-        } catch (e: Exception) {
-            Timber.tag("NeonApplication").e(e, "Failed to initialize UAFIDS")
-        }
-
-        NeonApplicationUtils.registerNeonApplicationReceivers(this)
-        Instabug.logUserEvent("Screen Being Loaded - App Launched Cold")
-
-        NeonSdkHelper.printSDKDetails(this)
+        }
+
+        runStartupStep(StartupStep.RECEIVERS) {
+            NeonApplicationUtils.registerNeonApplicationReceivers(this)
+        }
+        runStartupStep(StartupStep.LAUNCH_EVENT) {
+            Instabug.logUserEvent("Screen Being Loaded - App Launched Cold")
+        }
+
+        runStartupStep(StartupStep.SDK_DETAILS) {
+            NeonSdkHelper.printSDKDetails(this)
+        }
         addObservers()
 
-        // Load Koin modules
+        // Load Koin modules. They are mandatory, so an exception from this call ends onCreate.
         loadKoinModules(
             listOf(remoteConfigModule, ageVerificationModule)
         )
+
+        logStartupSummary()
 
 
         // This scope is not bound to any lifecycle, so the block runs alongside the rest of
@@ -139,15 +187,64 @@
         }
     }
 
+    /**
+     * Runs one optional part of startup and records its outcome. An exception from the block is
+     * logged and goes no further. The block is not run at all when a step it requires did not
+     * complete.
+     */
+    private fun runStartupStep(step: StartupStep, block: () -> Unit) {
+        val missingSteps = step.requiredSteps.filterNot { hasCompleted(it) }
+        if (missingSteps.isNotEmpty()) {
+            startupOutcomes[step] = StartupOutcome.SKIPPED
+            val missingLabels = missingSteps.joinToString { it.label }
+            Timber.tag(TAG).w("Skipped ${step.label} because it needs $missingLabels")
+            return
+        }
+
+        try {
+            block()
+            startupOutcomes[step] = StartupOutcome.COMPLETED
+            Timber.tag(TAG).d("${step.label} initialized successfully")
+        } catch (e: Exception) {
+            startupOutcomes[step] = StartupOutcome.FAILED
+            Timber.tag(TAG).e(e, "Failed to initialize ${step.label}")
+        }
+    }
+
+    private fun hasCompleted(step: StartupStep): Boolean =
+        startupOutcomes[step] == StartupOutcome.COMPLETED
+
+    /** Logs in one line which optional parts this process has to do without. */
+    private fun logStartupSummary() {
+        val missing = startupOutcomes.filterValues { it != StartupOutcome.COMPLETED }
+        if (missing.isEmpty()) {
+            Timber.tag(TAG).d("All ${startupOutcomes.size} optional startup steps completed")
+            return
+        }
+
+        val details = missing.entries.joinToString { (step, outcome) ->
+            "${step.label} (${outcome.name.lowercase()})"
+        }
+        Timber.tag(TAG).w("App started without: $details")
+    }
+
     private fun addObservers() {
-        MalwareScanObserver.initMalwareScanObserver(this)
-        MalwareScanObserver.initScheduleMalwareScanObserver()
-        MalwareScanObserver.initRealTimeMalwareScanObserver()
+        runStartupStep(StartupStep.MALWARE_SCAN) {
+            MalwareScanObserver.initMalwareScanObserver(this)
+        }
+        runStartupStep(StartupStep.SCHEDULED_MALWARE_SCAN) {
+            MalwareScanObserver.initScheduleMalwareScanObserver()
+        }
+        runStartupStep(StartupStep.REAL_TIME_MALWARE_SCAN) {
+            MalwareScanObserver.initRealTimeMalwareScanObserver()
+        }
 
         // The process lifecycle scope ties the Wi-Fi observer's work to the app process as a whole
         // rather than to any activity.
-        val scope = ProcessLifecycleOwner.get()
-        WifiScanObserver.setupNeonWifiScanObserverApplication(scope.lifecycleScope)
+        runStartupStep(StartupStep.WIFI_SCAN) {
+            val scope = ProcessLifecycleOwner.get()
+            WifiScanObserver.setupNeonWifiScanObserverApplication(scope.lifecycleScope)
+        }
 
     }
 
@@ -211,15 +308,20 @@
      * logout are not reached.
      */
     override fun onTerminate() {
-        //trackEvent
-        localytics.trackEvent(
-            event = "EventProtectAppSummary",
-            mapOf(
-                "protectAppVersion" to "7.14.0-2",
-                "isProtectAppRunning" to "false"
+        // Startup may have gone on without either SDK, so each is used only if its setup completed.
+        if (hasCompleted(StartupStep.LOCALYTICS)) {
+            //trackEvent
+            localytics.trackEvent(
+                event = "EventProtectAppSummary",
+                mapOf(
+                    "protectAppVersion" to "7.14.0-2",
+                    "isProtectAppRunning" to "false"
+                )
             )
-        )
-        Instabug.logoutUser()
+        }
+        if (hasCompleted(StartupStep.INSTABUG)) {
+            Instabug.logoutUser()
+        }
         super.onTerminate()
     }
 
